The rating dialog tests cannot tell whether pressing a button is what asks Play for an in-app review. A request made earlier in the same test would satisfy the check, and a request from the "no" button would go unnoticed. Tie the request to the second button alone.

The test for the second button clicks it, idles the main looper and then looks through ShadowLog.getLogs() for a PlayCore entry mentioning requestInAppReview. That log is not limited to what happens after the click: it holds everything logged since the test began, including whatever building the third slide and showing its dialog produced. So the assertion proves that somebody asked for a review, not that the button did. The test for the first button has the mirror gap. After its click it checks that the dialog is gone and that RATING_STATUS is stored, but it never looks at whether Play was asked.

Take a slide that requests the review as soon as it opens, with a second button that does nothing. The log already holds the PlayCore entry before the click, so the present search returns true and the test passes, provided the dialog stays open and no status is stored. With the same search also made before the click and required to be false, that test fails at once. In the intended case the search gives false before the click and true after it, so the test passes. If the first button were wired to the review as well, nothing notices today; a false expectation after its click catches it.

I prefer asking the same question on both sides of the click to clearing the log first. Clearing would tie the entry to the click too, but it would silently discard an early request, which is itself a fault worth failing on. Since three assertions now need the same search, I put it in one small private function with the tag and text unchanged, so they cannot drift apart.

The first button's check has to come after the looper is idled, otherwise a posted request could be missed; placing it beside the check that the dialog closed gives that. The remaining expectations stay: the dialog is still open after the second button and RATING_STATUS is still absent. I am assuming the slide makes no review request of its own on start, which is probably so given that the existing comment credits the second button, but running the tests has to confirm it.

@@ -130,20 +130,31 @@
         dialog.requireView().findViewById<CardView>(R.id.ratingFirstButton).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.dialog?.isShowing ?: false)
+        // Declining must not ask Play for a review; only the second button does.
+        assertFalse("review requested by the first button", reviewRequested())
         assertTrue(prefs("RATING_PREFS").contains("RATING_STATUS"))
         assertFalse(prefs("RATING_PREFS").getBoolean("RATING_STATUS", true))
         // Not rated yet (false): the dialog shows again on the next start.
         assertNotNull(thirdSlideDialog())
     }
 
+    /**
+     * True once anything in the running test has asked Play for an in-app review. The log covers
+     * the whole test, so a request belongs to a click only if there was none before it.
+     */
+    private fun reviewRequested() =
+        ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview" in it.msg }
+
     @Test
     fun ratingDialogYesAsksPlayReviewAndStaysOpenWithoutPlayStore() {
         val dialog = thirdSlideDialog()!!
+        // Showing the slide and its dialog asks for nothing yet.
+        assertFalse("review requested before the click", reviewRequested())
         // The second button asks Play for an in-app review. Without Play Store the request only
         // logs under the PlayCore tag, the dialog stays open, and no status is stored.
         dialog.requireView().findViewById<CardView>(R.id.ratingSecondButton).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview" in it.msg })
+        assertTrue("no review requested by the second button", reviewRequested())
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(prefs("RATING_PREFS").contains("RATING_STATUS"))
     }
